After paying an order, confirming or finishing it, or asking for a deposit refund, the order details screen only shows the server's message as a toast and then keeps the old picture. The pay button stays visible, the pay status still reads unpaid, and the deposit status and refund button do not change. This invites repeated payments or refund requests. Each of these actions should bring the screen back in line with the server once it answers. A refresh should be built from the new response alone, not mixed with values left over from the earlier load.

Four order actions start from this screen, and each has its own request method: returnMoney, returnbaozhengMoney, orderPay and ConfirmOrder. Each builds an OkHttpUtils request and passes it a fresh anonymous GenericsCallback<BaseResBean>. On error, that callback shows "加载失败，请重试" and hides the progress dialog. On a response, it hides the dialog and toasts baseModel.getMessage(). The doc comments say this plainly: "the screen data is not reloaded", "without reloading the order", "the detail is not fetched again afterwards". So the outcome of an action never reaches the views.

Everything the user sees about the order's state comes from getData's success branch. That includes tv_pay, set GONE when value.isIfpay() is true. It includes tv_paystatus, which reads "状态:    已支付" or "状态:    未支付". It includes tv_dingtext with the mapped deposit status, and tv_return, hidden only when the relevant pay status is -1. None of these is touched anywhere else. After a successful action, the screen therefore keeps showing what was true before it.

Take the pay path as an example. A role 2 user opens an unpaid order. isIfpay() is false, so tv_pay stays VISIBLE and tv_paystatus reads "状态:    未支付". They confirm the pay dialog, orderPay posts, and the server answers. Today the toast appears and both views stay as they were, so the user can open the dialog again and post a second payment. With the change, the response handler calls getData. If the server now reports ifpay true, the reload sets tv_pay to GONE and tv_paystatus to "状态:    已支付".

The refund path behaves the same way. Say an order has earnest money 100 and supplyPayStatus 1. The first load sets type to 2, labels tv_return "退还定金" and shows "状态:已支付". After a refund request today, that text and the button stay as they are. After the change, the reload picks up the new code. Status 2 shows "状态:申请退款" and keeps the button, because only -1 hides it and that rule does not change. Status -1 shows "状态:已退款" and hides tv_return.

Four identical callbacks would each need the same extra getData() call. I prefer to make the callback once, in a private factory method that returns a new GenericsCallback<BaseResBean>. It keeps the same error handling (toast, then hintProgressDialog) and the same response handling (hintProgressDialog, then toast), and then reloads. Each request method passes the factory's result to execute. The URLs, parameters, ids and progress dialog texts stay exactly as they are, so nothing changes on the wire. This also stops the four copies from drifting apart later. Two of them already differ only in whitespace.

One alternative is to reload only when the response reports success. getData checks bean.getStatus() on OrderDeailsBean. I have not confirmed that BaseResBean offers the same accessor, so I reload after every response. A rejected action then fetches state that has not changed. The reload just redraws the same views, so that costs one request and nothing else. An error in the transport itself does not reload, because the server's state is unknown and the old screen is as good as any.

Reloading exposes a second weakness. getData assumes it runs once, on a fresh activity. Its own comment says type "keeps its earlier value, 0 on a first load". type is set only inside the two non-zero deposit checks. phoneNumber is set only for roles 1 and 2. Once getData runs a second time, stale values can survive.

If a reload reports both deposits as zero, type keeps whatever the first load gave it, say 1. The same goes for a number from an earlier load, which stays in phoneNumber if the role does not match either branch. So at the start of the status 0 branch I reset type to 0 and phoneNumber to "". Every successful load then derives both from its own response.

Resetting to these values is safe. 0 and "" are the field initialisers and the values the click handler already guards against. With type 0, the refund dialog's confirm button only closes the dialog. With an empty phoneNumber, the call button toasts "暂无电话".

ll_coin has the same one-way problem. It is set GONE when both amounts are zero and never made visible again, so one hiding load would hide the deposit row for the life of the screen. I add an else branch that sets it VISIBLE when either amount is non-zero. The layout presumably shows it by default, since the code only ever hides it, so on a first load this changes nothing.

I checked the other views that reloading touches. Role 2 sets tv_pay VISIBLE and the paid check then sets it GONE, so it already follows the data on every load. tv_return gets an explicit VISIBLE or GONE in both deposit branches. Other role-specific views depend only on userRole, which should not change between loads of the same order. value, supplyNum and orderReceiptPic are reassigned on every successful load.

A few comments have to follow the new behaviour. The class header should say that each action toasts and then reloads. The doc comment on type should say it is worked out again on each load, starting from 0. The phoneNumber comment should say it is chosen on each load. The comment beside the ll_coin check should drop "keeps its earlier value". The doc comments of the four request methods should describe the reload instead of denying it.

The progress dialog behaves as before. Refund requests show it and the shared callback hides it. getData's own callback calls hintProgressDialog again, and with nothing showing that probably does nothing. Pay and finish still call hintProgressDialog without having shown a dialog, as they do today.

A test should pin down the following. After a mocked action response, the detail URL for the same orderNum is requested again. A paid reload hides tv_pay and sets tv_paystatus to the paid text. A refund reload with pay status -1 hides tv_return. A reload where both amounts are zero leaves type at 0, so the refund confirm button sends nothing. A reload that follows a zero-deposit load and returns a non-zero bond shows ll_coin again with type 1. An onError from an action must not trigger a reload.

@@ -3,8 +3,9 @@
  * user act on it. initData reads that number and calls getData. The success callback fills the
  * views and stores the fields the click handler later reads: value, supplyNum, phoneNumber,
  * orderReceiptPic and type. The dialog buttons and the unload button call one of four order
- * endpoints, and each shows the server's message as a toast. Until a load succeeds, these fields
- * keep their defaults, so taps on them hit the empty-value guards or send null/zero state.
+ * endpoints, and each shows the server's message as a toast and then loads the order again so the
+ * screen reflects the new state. Until a load succeeds, these fields keep their defaults, so taps
+ * on them hit the empty-value guards or send null/zero state.
  */
 package com.wellazo.logistics.activity.findgoods.activity;
 
@@ -57,13 +58,14 @@
      */
     String orderReceiptPic = "";
     /**
-     * Which deposit this order holds: 0 none, 2 earnest money, 1 security bond. getData sets it,
-     * and the refund dialog uses it to pick an endpoint.
+     * Which deposit this order holds: 0 none, 2 earnest money, 1 security bond. getData works it
+     * out again on every successful load, starting from 0, and the refund dialog uses it to pick
+     * an endpoint.
      */
     int type = 0;
     /**
-     * Phone number of the other party, chosen by user role in getData; empty means the call button
-     * only shows a toast.
+     * Phone number of the other party, chosen by user role on each load in getData; empty means
+     * the call button only shows a toast.
      */
     String phoneNumber="";
     int UserRole=0;
@@ -223,12 +225,37 @@
     }
     /**
      * Sends GET earnestMoneyRefund/{orderNum} under a progress dialog. Both callbacks hide the
-     * dialog, and a response toasts the server message whatever its status; the screen data is not
-     * reloaded.
+     * dialog, and a response toasts the server message whatever its status and then reloads the
+     * order so the deposit state on screen is current.
      */
     void returnMoney(String  orderNum){
         showProgressDialog("正在退还定金");
-        OkHttpUtils.get().url("https://api.freight-app.example/App-order/earnestMoneyRefund/"+orderNum).id(2).build().execute(new GenericsCallback<BaseResBean>() {
+        OkHttpUtils.get().url("https://api.freight-app.example/App-order/earnestMoneyRefund/"+orderNum).id(2).build().execute(orderActionCallback());
+    }
+    /**
+     * The bond refund carries the order number twice, in the path from the argument and as an
+     * orderNum query parameter from the field.
+     */
+    void returnbaozhengMoney(String orderNum){
+        showProgressDialog("正在退还保证金");
+        OkHttpUtils.get().url("https://api.freight-app.example/App-order/securityBondRefund/"+orderNum).addParams("orderNum",this.orderNum).id(2).build().execute(orderActionCallback());
+    }
+    /**
+     * Sends a POST with form fields orderNum and paymentWay "1", then toasts the server message
+     * and reloads the order so the pay button and pay status follow the result.
+     */
+    private void orderPay(){
+        OkHttpUtils.post().url("https://api.freight-app.example/App-order/orderPay").addParams("orderNum",orderNum).addParams("paymentWay", "1").id(2).build().execute(orderActionCallback());
+    }
+
+    /**
+     * Shared callback for the pay, finish and refund requests. An error hides the progress dialog
+     * and toasts a retry message; a response hides it, toasts the server message whatever its
+     * status and then loads the order again, so buttons, pay state and deposit state match what
+     * the server now holds.
+     */
+    private GenericsCallback<BaseResBean> orderActionCallback() {
+        return new GenericsCallback<BaseResBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("加载失败，请重试");
@@ -238,49 +265,10 @@
             @Override
             public void onResponse(BaseResBean baseModel, int id) {
                 hintProgressDialog();
-              showToast(baseModel.getMessage());
-
+                showToast(baseModel.getMessage());
+                getData();
             }
-        });
-    }
-    /**
-     * The bond refund carries the order number twice, in the path from the argument and as an
-     * orderNum query parameter from the field.
-     */
-    void returnbaozhengMoney(String orderNum){
-        showProgressDialog("正在退还保证金");
-        OkHttpUtils.get().url("https://api.freight-app.example/App-order/securityBondRefund/"+orderNum).addParams("orderNum",this.orderNum).id(2).build().execute(new GenericsCallback<BaseResBean>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast("加载失败，请重试");
-                hintProgressDialog();
-            }
-
-            @Override
-            public void onResponse(BaseResBean baseModel, int id) {
-                hintProgressDialog();
-                showToast(baseModel.getMessage());
-            }
-        });
-    }
-    /**
-     * Sends a POST with form fields orderNum and paymentWay "1", then toasts the server message
-     * without reloading the order.
-     */
-    private void orderPay(){
-        OkHttpUtils.post().url("https://api.freight-app.example/App-order/orderPay").addParams("orderNum",orderNum).addParams("paymentWay", "1").id(2).build().execute(new GenericsCallback<BaseResBean>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast("加载失败，请重试");
-                hintProgressDialog();
-            }
-
-            @Override
-            public void onResponse(BaseResBean baseModel, int id) {
-                hintProgressDialog();
-                showToast(baseModel.getMessage());
-            }
-        });
+        };
     }
 
     /**
@@ -299,6 +287,10 @@
             public void onResponse(OrderDeailsBean bean, int id) {
                 hintProgressDialog();
                 if (bean.getStatus() == 0) {
+                    // Every load works out the deposit type and the call number from this
+                    // response alone, so a reload after an action keeps nothing from the last one.
+                    type = 0;
+                    phoneNumber = "";
                     value = bean.getValue();
                     setText(R.id.tv_loadplace, value.getLoadPlace());
                     setText(R.id.tv_unloadplace, value.getUnloadPlace());
@@ -360,10 +352,12 @@
                         setText(R.id.tv2,"￥"+value.getSecurityBond());
                         type=1;
                     }
-                    // With no deposit of either kind the whole deposit row is hidden, and type
-                    // keeps its earlier value, 0 on a first load.
+                    // With no deposit of either kind the whole deposit row is hidden and type
+                    // stays 0; otherwise the row is shown again in case an earlier load hid it.
                     if(value.getEarnestMoney().compareTo(BigDecimal.ZERO)==0&&value.getSecurityBond().compareTo(BigDecimal.ZERO)==0){
                         setViewVisiable(R.id.ll_coin,View.GONE);
+                    }else{
+                        setViewVisiable(R.id.ll_coin,View.VISIBLE);
                     }
                     // Earnest money reads supplyPayStatus. The codes map as -1 refunded, 0 unpaid,
                     // 2 refund requested and 1 paid; any other code shows an empty status. Only
@@ -432,8 +426,8 @@
     }
 
     /**
-     * Sends GET finishOrder/{orderNum} and toasts the server's message; the detail is not fetched
-     * again afterwards.
+     * Sends GET finishOrder/{orderNum}, toasts the server's message and then fetches the detail
+     * again so the screen shows the order's new state.
      */
     private void ConfirmOrder() {
 
@@ -441,19 +435,6 @@
                 + orderNum)
                 .id(2)
                 .build()
-                .execute(new GenericsCallback<BaseResBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast("加载失败，请重试");
-                        hintProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(BaseResBean baseModel, int id) {
-                        hintProgressDialog();
-                        showToast(baseModel.getMessage());
-
-                    }
-                });
+                .execute(orderActionCallback());
     }
 }
